When a demand type or channel id is requested and the reply comes back null or empty, the page shows a toast but keeps the previous result. The old options stay selectable for the new choice. An empty reply should clear the list.

`loadDemandSecondTypes` and `loadChannels` both send a request keyed by an id that comes from the page. They publish the reply into `dataHolder.demandSecondTypes` or `dataHolder.channels` only when it is non-empty. On a null or empty reply they only show the "获取数据为空" toast and leave the LiveData alone. The channels branch even says so in a comment.

Take this example. The user picks demand type 3 and gets second-level types [a, b]. Then they pick demand type 7, which has no second-level types, and the reply is []. Today the toast appears, but `demandSecondTypes` still holds [a, b]. The page, which probably feeds that value into its option picker, still offers a and b, even though they belong to type 3. The user can then submit a work order whose demand type and second-level type do not match. Channels behave the same way when the channel id changes. After the fix, type 7 publishes an empty list and the picker has nothing stale to offer.

I publish `Collections.emptyList()` rather than null. The page's observer probably iterates or sizes the list, so null could crash it. An empty list is the honest state: there are no options for this choice. I keep the toast, so the user still learns why the list is empty. The demand-type list in `loadDemandTypes` has no parent selection and so no stale-parent problem. Keeping the last good list there on an empty refresh is reasonable, so I leave that method alone.

The change needs `java.util.Collections` imported. The channels comment, which describes keeping the previous value, becomes false and has to be rewritten. Non-empty replies still publish exactly as before. A test should send a non-empty reply followed by an empty one for the same holder. It should assert that the holder ends up empty and the toast is shown. For the null case, it should assert that the holder receives an empty list, not null.

@@ -18,6 +18,7 @@
 import com.jalmelio.gelivable.data.model.DemandTypeInfo;
 import com.jalmelio.gelivable.data.model.PageBody;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RepositoryProvider;
@@ -41,6 +42,8 @@
         protected void onData(List<DemandTypeInfo> info) {
           if (info == null || info.isEmpty()) {
             ToastUtils.show("获取数据为空");
+            // Clear the previous demand type's second-level types so they cannot be picked.
+            CreateWorkOrderRepairController.this.getViewState().dataHolder.demandSecondTypes.setValue(Collections.emptyList());
           } else {
             CreateWorkOrderRepairController.this.getViewState().dataHolder.demandSecondTypes.setValue(info);
           }
@@ -92,9 +95,10 @@
 
         @Override
         protected void onData(List<ChannelInfo> info) {
-          // An empty reply leaves the previous channels value in place rather than clearing it.
+          // An empty reply clears the channels so ones from a previous id cannot be picked.
           if (info == null || info.isEmpty()) {
             ToastUtils.show("获取数据为空");
+            CreateWorkOrderRepairController.this.getViewState().dataHolder.channels.setValue(Collections.emptyList());
           } else {
             CreateWorkOrderRepairController.this.getViewState().dataHolder.channels.setValue(info);
           }
